The "call again" action on the waiting screen is fragile. It cancels the order that found no driver and then reuses the fare valued back on the confirm panel, possibly minutes earlier. If ordering again fails after the cancel has gone through, home stays on the waiting screen for an order that no longer exists, and the counter keeps running. A second tap cancels and orders a second time. Calling again should value the trip afresh and show progress while it works. It should restart the wait for the new order. If anything fails after the cancel, it should bring the passenger back to the confirm panel.

Today `recall` chains just two steps. It calls `mApi.cancelOrder` with the repository's order uuid, and on success it calls `callTaxi()`. `callTaxi` then builds `orderParams()`, adds `valuationUuid` from the `valuation` field and creates the order. That field was last written by `showFare` while home was in CONFIRM. So the new order carries a valuation made before the first order was placed, and the wait has already passed `WAITING_LIMIT`, 180 seconds, by the time the recall countdown shows. For a real-time trip, `departTime` in the new order is the current time, but the valuation it points to was computed for an earlier departure.

The worse problem is the failure path after the cancel. When `createOrder` fails inside `callTaxi`, the error handler hides the loading view and shows the error, and nothing else happens. The old order is already cancelled on the server. The repository still holds its uuid and its WAITING state. `mTimer` keeps ticking past the limit, and the passenger looks at a waiting screen for an order that can never be accepted. The same happens if `callTaxi` finds no login: the cancel has gone through, the login screen opens, and home stays in WAITING.

There is also no guard against a repeated tap. Each call to `recall` issues its own cancel, and each successful cancel leads to a `createOrder`, so two quick taps can produce two new orders for one trip. Between the tap and the cancel's answer nothing shows progress either, because `recall` never calls `showLoading`.

The last gap concerns the counter when a new order succeeds. The timer is started only from `onStateChanged`, on the WAITING branch. `callTaxi` hands the new uuid to `homeRepository.resumeOrder`, and home is already in WAITING. Whether the state stream emits again for a WAITING-to-WAITING change is up to the repository, and it probably does not. If it does not, the old counter runs on from a value past 180 instead of starting over for the new order.

I want recall to be its own sequence, no longer a cancel glued onto `callTaxi`. After the cancel succeeds, it values the trip again with the same `orderParams()`. It stores the fresh valuation uuid and creates the order with it. On success it resumes the new order and restarts the counter from 0. If the valuation or the creation fails, the old order is gone, so home goes back to CONFIRM with the same trip through `homeRepository.setHomeState(HomeState.CONFIRM)`. The EVENT_DEST handler already relies on that call to drive the state stream into CONFIRM. `onStateChanged` then stops the timer, posts the route and runs `showConfirm`, which clears the fare and reloads car types, so the passenger can order again from a clean panel. If the cancel itself fails, the old order is still live, so I only show the error and leave home waiting, as today.

The code offers another route: keep calling `callTaxi` and have recall call `refreshFare` first. It does not fit. `refreshFare` returns early unless the state is CONFIRM, and in WAITING it is not. Its result reaches `callTaxi` only through the shared `valuation` field, with no ordering between the two requests. I could also change `callTaxi`'s error handler to fall back to CONFIRM, but that handler also serves the ordinary confirm-panel call, where home is already in CONFIRM and a failure must leave the panel alone. So the recall chain gets its own failure handler, and `callTaxi` stays exactly as it is.

The restarted counter needs the interval code outside `onStateChanged`. I am moving the `Observable.interval` subscription into a method that takes the starting count and stops any running timer first. `onStateChanged` keeps computing `waited` from `getLastActiveTime` and passes it in. The recall success path passes 0. The existing comment about ticks 0, 1, 2 moves with the code. The comment in `onWaitingTick` says a count that starts above the limit "is handled in onStateChanged", and that becomes false, so it has to name the new method instead.

A recall has to be able to fail back into CONFIRM safely, and `orderParams()` must be able to run in the first place. `orderParams()` dereferences the current business, the car type in `getCurrent()`, the origin and the destination without checks, and the CONFIRM branch of `onStateChanged` plus `showConfirm` read the origin, destination and business as well. So before cancelling, recall checks that all four are still in the repository. If any is missing there is no trip to order again. Recall then falls back to `cancelOrder()`, which cancels and calls `resetState`, and home starts over rather than throwing halfway through. Recall also checks the login before cancelling. Without one, it opens the login screen and leaves the order alone, instead of cancelling an order it cannot replace.

To keep the valuation and the order consistent, I build the parameter map once. The valuation gets that map. The order gets a copy with `valuationUuid` added, so both requests carry the same `departTime`. The copy also means the valuation request's map never changes after it is handed over.

A flag guards against double taps. It is set when the cancel is issued and cleared on every ending: cancel failure, valuation or creation failure, and success. `mSubscriptions.clear()` in `unsubscribe` drops any request still in flight, and then none of those endings runs. So `unsubscribe` also clears the flag, or else recall would stay blocked after home comes back. A chain interrupted that way after the cancel leaves the state as the repository holds it, which is the same exposure every request in this class already has. Loading shows from the tap until the chain ends, and every ending calls `hideLoading`.

Take an example. The confirm panel valued the trip as V1, the order O1 was created, and the passenger taps recall after 200 seconds. Under the present lines, O1 is cancelled and a new order is created with V1. If creation succeeds, `resumeOrder` takes the new uuid, and the counter probably keeps showing 201, 202 and so on. If creation fails, a toast appears, home stays in WAITING with O1 as its order uuid, and the counter keeps running. Under the new lines, O1 is cancelled, the trip is valued again as V2, and the order is created with V2. On success the counter shows 0, 1, 2 for the new order. On failure the toast appears, the timer stops, and home shows the confirm panel with the same origin and destination.

A second example: O1 is waiting and the passenger taps recall twice within a second. Today that means two cancels and possibly two new orders. With the flag, the second tap returns at once, and only one cancel and one new order follow.

Callers see no change in signature. The waiting holder still calls `recall()`, `cancelOrder()` and `confirmLocate()` as before, and `callTaxi`, `refreshFare` and `showFare` are untouched. A recall now also updates `valuation`, so a later return to CONFIRM starts from the fresh uuid until `showConfirm` triggers a new valuation. Ticks on an unchanged state behave as before, because the counter code moves without changing its arithmetic.

A test should pin down four things. First, a recall whose cancel succeeds sends a valuation and then an order carrying the new valuation uuid, and never the stored one. Second, a failed valuation or failed creation after a successful cancel leaves the repository in CONFIRM. Third, a failed cancel leaves it in WAITING with the same order uuid. Fourth, a second recall while one is running issues no second cancel. A further case can check that recall without a car type, origin, destination or business falls back to a plain cancel and resets home.

@@ -119,6 +119,11 @@
      * updateBusinessState prefers it over the device location's adcode.
      */
     private String mAdcode;
+    /**
+     * True from a recall's cancel until its new order is created or the recall fails, so a second
+     * tap on recall neither cancels nor orders twice.
+     */
+    private boolean mRecalling;
 
     @Inject
     public WaitingActions(SpecialHomeContract.HomeView view, ApiService api, OrderRepository homeRepository,
@@ -166,6 +171,9 @@
         mSubscriptions.clear();
         // The timer is not in mSubscriptions, so it is stopped separately.
         stopTimer();
+        // A recall still in flight was dropped with mSubscriptions, so it no longer blocks the
+        // next one.
+        mRecalling = false;
     }
 
     private void onStateChanged(HomeState state) {
@@ -180,16 +188,7 @@
             // Whole seconds since the last active time; for example, 200 500 ms ago gives 200.
             // With no active time, the count starts at 0.
             int waited = since == null ? 0 : (int) ((System.currentTimeMillis() - since) / 1000);
-            // Ticks 0, 1, 2, … on the main thread, each added to waited. With waited at 100, the
-            // limit is met at tick 80. With waited at 200, the first tick is already past 180, so
-            // onWaitingTick never sees the limit and the tick 0 check calls onOrderFinish instead.
-            mTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        onWaitingTick(waited + tick.intValue());
-                        if (tick == 0 && waited > WAITING_LIMIT) {
-                            mView.onOrderFinish();
-                        }
-                    });
+            startTimer(waited);
         } else if (state == HomeState.CONFIRM) {
             // CONFIRM requires an origin and a destination in the repository; a null one throws
             // here.
@@ -209,7 +208,7 @@
     private void onWaitingTick(int seconds) {
         mView.showWaiting(seconds);
         // Uses equality rather than >=, so onOrderFinish fires once as the count passes the limit;
-        // a count that starts above the limit is handled in onStateChanged.
+        // a count that starts above the limit is handled in startTimer.
         if (seconds == WAITING_LIMIT) {
             mView.onOrderFinish();
         }
@@ -220,6 +219,23 @@
             mTimer.unsubscribe();
             mTimer = null;
         }
+    }
+
+    /**
+     * Counts the wait from waited seconds, stopping any counter already running first.
+     */
+    private void startTimer(int waited) {
+        stopTimer();
+        // Ticks 0, 1, 2, … on the main thread, each added to waited. With waited at 100, the
+        // limit is met at tick 80. With waited at 200, the first tick is already past 180, so
+        // onWaitingTick never sees the limit and the tick 0 check calls onOrderFinish instead.
+        mTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    onWaitingTick(waited + tick.intValue());
+                    if (tick == 0 && waited > WAITING_LIMIT) {
+                        mView.onOrderFinish();
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -545,14 +561,81 @@
     }
 
     /**
-     * Calls again: the order that found no driver is cancelled and the same trip ordered anew.
+     * Calls again: the order that found no driver is cancelled and the same trip ordered anew,
+     * valued afresh so the new order does not carry the fare of the old one.
      */
     public void recall() {
-        // callTaxi runs only after the cancel succeeds, reusing the stored valuation and options;
-        // if the cancel fails, nothing is reordered.
+        if (mRecalling) {
+            return;
+        }
+        if (!isLogin()) {
+            // Nothing could be ordered again, so the waiting order is left alone.
+            LoginActivity.start(mView.getViewContext());
+            return;
+        }
+        if (!canReorder()) {
+            // No trip left to order again: the order is only cancelled and home starts again.
+            cancelOrder();
+            return;
+        }
+        mRecalling = true;
+        mView.showLoading(false);
+        // The trip is valued and ordered only after the cancel succeeds; if the cancel fails,
+        // nothing is reordered and home keeps waiting on the old order.
         mSubscriptions.add(mApi.cancelOrder(homeRepository.getOrderUuid())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(o -> callTaxi(), this::showError));
+                .subscribe(o -> reorder(), e -> {
+                    mRecalling = false;
+                    mView.hideLoading();
+                    showError(e);
+                }));
+    }
+
+    /**
+     * Whether everything orderParams and the confirm panel read is still in the repository.
+     */
+    private boolean canReorder() {
+        return homeRepository.getCurrentBusiness() != null && homeRepository.getCurrent() != null
+                && homeRepository.getOrigin() != null && homeRepository.getDest() != null;
+    }
+
+    /**
+     * Second half of recall, once the old order is cancelled: values the trip, then orders it with
+     * that valuation. Both requests share one set of options, so they carry the same departTime.
+     */
+    private void reorder() {
+        valuation = null;
+        Map<String, String> params = orderParams();
+        mSubscriptions.add(mApi.valuation(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(fare -> {
+                    valuation = fare.getUuid();
+                    Map<String, String> orderParams = new HashMap<>(params);
+                    orderParams.put("valuationUuid", valuation);
+                    mSubscriptions.add(mApi.createOrder(orderParams)
+                            .compose(RxSchedulers.applySchedulers())
+                            .subscribe(orderUuid -> {
+                                mRecalling = false;
+                                mView.hideLoading();
+                                homeRepository.resumeOrder(orderUuid);
+                                // The new order has waited for nothing yet, so the count starts
+                                // over even when the state stays WAITING.
+                                if (homeRepository.getHomeState() == HomeState.WAITING) {
+                                    startTimer(0);
+                                }
+                            }, this::onRecallFailed));
+                }, this::onRecallFailed));
+    }
+
+    /**
+     * The old order is already cancelled when the valuation or the new order fails, so home goes
+     * back to the confirm panel with the same trip instead of waiting on a cancelled order.
+     */
+    private void onRecallFailed(Throwable e) {
+        mRecalling = false;
+        mView.hideLoading();
+        showError(e);
+        homeRepository.setHomeState(HomeState.CONFIRM);
     }
 
     private void showError(Throwable e) {
